Every change to a share row redraws the whole row: version, name, share time, status, description and progress. Payloads are ignored. When only the progress counters or the share status change, the list should be able to refresh just that part. The rest of the row should stay untouched, so it does not redraw or flicker for nothing. Callers need two public payloads, `PAYLOAD_PROGRESS` and `PAYLOAD_STATUS`, to ask for this. A missing payload, or any other payload, must still redraw the whole row exactly as today. The progress text itself must not change.

Today the delegate's `bindProcess` casts the holder and calls `viewHolder.bindProcess(process)` no matter what arrives in `payloads`. The comment above it says so: binding ignores payloads, so any partial update redraws the whole row. The holder's `bindProcess` is one long method. It sets the version label, the name, the formatted share time, the status through `ShareUtils.setShareStatus`, the description through `ShareUtils.getShareDesc`, and finally the progress line.

Of those parts, the progress line and the status are the ones most likely to change while a share sits in the list. The view, preview and download counters on a link share grow as people open it. The finished count on a collaborator share grows as people receive it. The status can change when a share is cancelled or runs out. The name, version, time and description are fixed for the life of a share. A caller that wants to refresh counters now has no way to do it without also re-running the time formatting, both `ShareUtils` calls and all the `setText` calls on the rest of the row.

What I want is the standard RecyclerView partial bind. The delegate exposes two public payload values, `PAYLOAD_PROGRESS` and `PAYLOAD_STATUS`, and callers pass them to `notifyItemChanged(position, payload)`. When every payload in the list is one of these two, the delegate only redraws the named parts. In every other case it does exactly what it does today.

The fallback rule is the important design choice. RecyclerView hands an empty payload list when it binds a fresh or detached holder. It can also merge several payloads into one list. Some caller may already pass a payload of its own that this delegate knows nothing about. So the rule is strict: the partial path is taken only if the list is non-empty and every element equals one of the two known values. A single unknown element, an empty list, or a null list sends the row down the full `bindProcess` path. That keeps today's behaviour for `ShareListActivity`, which builds the delegate with `new ShareInfoItemDelegate(this)` and probably notifies without payloads. I put this check in a small static helper, `isPartialUpdate`, next to the delegate's `bindProcess`.

I considered letting any list containing `PAYLOAD_PROGRESS` take the partial path and ignoring other entries. That is wrong when the list also holds an unknown payload whose sender expected a full redraw. Doing a full redraw whenever in doubt costs a little work and is never visibly wrong. Skipping a redraw can leave stale text on screen.

To make the partial path possible, the holder's progress and status code has to be callable on its own. I move the status call into `bindStatus(process)` and the progress logic into `bindProgress(process)`. The full `bindProcess` calls them in the same places the inline code stood, so the order of work in a full bind stays as it is. Version, name and time come first, then status, then the description, then progress. Both new methods are package-private on the inner holder. Only the delegate calls them, and the class's public surface gains nothing besides the two payload constants.

While moving the progress code, I restructure it because the current shape has a real duplication. It branches on `process.progress == null` first and on `share_link.access` second. The link-share text is therefore written out twice, once under each progress branch, and the two copies are identical. An existing comment even points this out: link shares ignore progress and show the same three link counters in either branch.

In `bindProgress` I branch on access first. The collaborator branch then checks for a null `progress` and shows zero and zero, or shows `finished_count` and `total_count - finished_count`. The link branch builds its three counters once. The behaviour matches the old nesting in every combination. `share_link.access.equals(...)` is evaluated in both versions whatever `progress` holds, so even a null `access` fails the same way it did before. The check on `proEnabled` becomes an early return that sets `tvProgress` to `GONE`, as the old `else` did. I deliberately do not add a `VISIBLE` call on the pro path, since the old code never made one and `proEnabled` is fixed for the life of the delegate.

The separator is written as `" " + "·" + " "` in six places. I replace it with a single private constant, `COUNTER_SEPARATOR`, whose value is that same concatenation, so the characters are identical. A holder helper, `joinCounters`, places the separator between the counters it is given. With two counters it yields one separator, with three it yields two, which is exactly how the old expressions were built. I keep the original `context.getString` arguments unchanged instead of pulling the counts into local variables. I do not want to assume whether `finished_count` or `view_count` are int or long. Passing them straight into the varargs call works for either.

Take a collaborator share with `total_count` 5 and `finished_count` 2. The old code gives the received-2 string, three spaces, the dot, three spaces, then the not-received-3 string. The new code builds the same two `getString` results and joins them with the same separator, so the text is identical. With `progress` null, both versions show the received-0 and not-received-0 strings. For a link share with view, preview and download counts of 10, 4 and 1, both versions show the three strings in the order access, view, save-or-download, with two separators.

Payloads are where the behaviour actually differs. Today `notifyItemChanged(3, PAYLOAD_PROGRESS)` would rebind row 3 completely. With the change, only `tvProgress` receives new text, and `tvTime`, `tvDesc` and the status views are left alone. A list holding both payloads refreshes status and then progress. A list such as `[PAYLOAD_PROGRESS, "other"]` redraws the whole row, just as today. With the default item animator, a non-empty payload usually lets the same holder be reused instead of cross-fading, so the untouched parts probably will not flash.

The comments need to match. The delegate comment about payloads is replaced with one that states the new rule. The file's header comment gains a sentence on the two payloads. The progress comments move with the code they describe. The one about link counters appearing in either branch is rewritten, because there is now only one link branch. The constructor, `isForViewType`, `onCreateViewHolder`, the divider handling and the `onBindViewHolder` signature stay as they are. `onBindViewHolder` still forwards the raw `List` into the `List<Object>` parameter as it did.

A test should bind a holder fully and then cover several payload cases. A progress-only payload must change `tvProgress` and leave `tvTime`, `tvDesc` and the status untouched. A status-only payload must touch only the status views. An empty list, a null list, and a list holding an unknown object must each perform a full bind. It should also pin the exact progress strings for a collaborator share with and without `progress`, and for a link share, against the old expected text, including the three-space separators and the hidden line when `proEnabled` is false.

@@ -4,7 +4,9 @@
  * description, plus a progress line whose content depends on the share's access mode and on
  * whether progress data is present. proEnabled is read once in the constructor from the current
  * user's enterprise plan, and every holder bound later uses that value. The holder also supplies a
- * fixed divider to ListDividerItemDecoration through DividerOperateInterface.
+ * fixed divider to ListDividerItemDecoration through DividerOperateInterface. Callers can pass
+ * PAYLOAD_PROGRESS or PAYLOAD_STATUS to notifyItemChanged to redraw only that part of a row; no
+ * payload, or any other payload, redraws the whole row.
  */
 package com.cybezo.process.share.delegate;
 
@@ -35,6 +37,18 @@
 import java.util.List;
 
 public class ShareInfoItemDelegate extends ListAdapterDelegate {
+    /**
+     * Payload for notifyItemChanged that redraws only the progress line of a row.
+     */
+    public static final String PAYLOAD_PROGRESS = "share_payload_progress";
+    /**
+     * Payload for notifyItemChanged that redraws only the status icon and text of a row.
+     */
+    public static final String PAYLOAD_STATUS = "share_payload_status";
+
+    // A dot with three spaces on each side, placed between progress counters.
+    private static final String COUNTER_SEPARATOR = "   " + "·" + "   ";
+
     Context context;
     boolean proEnabled;
 
@@ -57,11 +71,36 @@
     }
 
     /**
-     * Binding ignores payloads, so any partial update redraws the whole row.
+     * With no payload, or with any payload other than PAYLOAD_PROGRESS and PAYLOAD_STATUS, the
+     * whole row is redrawn. When every payload is one of those two, only the named parts are.
      */
     protected void bindProcess(ShareProcess process, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bindProcess(process);
+        if (!isPartialUpdate(payloads)) {
+            viewHolder.bindProcess(process);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            viewHolder.bindStatus(process);
+        }
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            viewHolder.bindProgress(process);
+        }
+    }
+
+    /**
+     * A partial update needs at least one payload, and every payload must be a known one.
+     */
+    private static boolean isPartialUpdate(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload) && !PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,36 +148,61 @@
             tvName.setText(share_link.item.name);
             // created is in seconds.
             tvTime.setText(context.getString(R.string.share_at, TimeUtils.formatTime(context.getResources(), process.created)));
+            bindStatus(process);
+            tvDesc.setText(ShareUtils.getShareDesc(context, share_link));
+            bindProgress(process);
+        }
+
+        /**
+         * Redraws only the status icon and text.
+         */
+        void bindStatus(ShareProcess process) {
             ShareUtils.setShareStatus(context, process, ivStatus, tvStatus);
-            tvDesc.setText(ShareUtils.getShareDesc(context, share_link));
+        }
+
+        /**
+         * Redraws only the progress line.
+         */
+        void bindProgress(ShareProcess process) {
             // Progress figures are only shown for the pro plan
-            if (proEnabled) {
-                // When there is no progress object, collaborator shares show zero received and
-                // zero not received rather than leaving the line empty.
+            if (!proEnabled) {
+                tvProgress.setVisibility(View.GONE);
+                return;
+            }
+            DataTypes.SharedLink share_link = process.share_link;
+            if (share_link.access.equals(Access.collaborators.getValue())) {
                 if (process.progress == null) {
-                    if (share_link.access.equals(Access.collaborators.getValue())) {
-                        tvProgress.setText(context.getString(R.string.has_received, 0) + "   " + "·" + "   " + context.getString(R.string.has_not_received, 0));
-                    } else {
-                        // Link shares show the view_count as opened and the preview_count as viewed.
-                        tvProgress.setText(context.getString(R.string.has_access, share_link.view_count) + "   " + "·" + "   "
-                                + context.getString(R.string.has_view, share_link.preview_count) + "   " + "·" + "   " + context.getString(R.string.has_save_or_download, share_link.download_count_total));
-                    }
+                    // When there is no progress object, collaborator shares show zero received and
+                    // zero not received rather than leaving the line empty.
+                    tvProgress.setText(joinCounters(context.getString(R.string.has_received, 0),
+                            context.getString(R.string.has_not_received, 0)));
                 } else {
-                    if (share_link.access.equals(Access.collaborators.getValue())) {
-                        // The not-received count is total_count minus finished_count. With total 5
-                        // and finished 2, the line reads received 2 · not received 3.
-                        tvProgress.setText(context.getString(R.string.has_received, process.progress.finished_count)
-                                + "   " + "·" + "   " + context.getString(R.string.has_not_received, process.progress.total_count - process.progress.finished_count));
-                    } else {
-                        // Link shares ignore progress and show the same three link counters in
-                        // either branch, joined by a dot with three spaces on each side.
-                        tvProgress.setText(context.getString(R.string.has_access, share_link.view_count) + "   " + "·" + "   "
-                                + context.getString(R.string.has_view, share_link.preview_count) + "   " + "·" + "   " + context.getString(R.string.has_save_or_download, share_link.download_count_total));
-                    }
+                    // The not-received count is total_count minus finished_count. With total 5
+                    // and finished 2, the line reads received 2 · not received 3.
+                    tvProgress.setText(joinCounters(context.getString(R.string.has_received, process.progress.finished_count),
+                            context.getString(R.string.has_not_received, process.progress.total_count - process.progress.finished_count)));
                 }
             } else {
-                tvProgress.setVisibility(View.GONE);
-            }
+                // Link shares ignore progress and show the view_count as opened, the preview_count
+                // as viewed and the download_count_total as saved or downloaded.
+                tvProgress.setText(joinCounters(context.getString(R.string.has_access, share_link.view_count),
+                        context.getString(R.string.has_view, share_link.preview_count),
+                        context.getString(R.string.has_save_or_download, share_link.download_count_total)));
+            }
+        }
+
+        /**
+         * Joins the counters with COUNTER_SEPARATOR between each pair.
+         */
+        private String joinCounters(String... counters) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < counters.length; i++) {
+                if (i > 0) {
+                    builder.append(COUNTER_SEPARATOR);
+                }
+                builder.append(counters[i]);
+            }
+            return builder.toString();
         }
 
         @Override
